Double-tapping the full-screen gallery image always zooms about the center of the view, wherever the finger lands. A detail near an edge can therefore leave the screen, and the user has to drag it back. Pinching already keeps the point under the fingers in place, and a double tap should do the same for the tapped point, as far as the image bounds allow. The position should move smoothly together with the scale instead of jumping first. A touch that lands during the zoom should find the image in its final state. Zoom levels and pinch behavior stay as they are.

The double-tap branch in onDoubleTapEvent picks a new zoomScale, animates only SCALE_X and SCALE_Y over 120 ms, and calls clampImagePosition with both distances at 0f. The coordinates of the MotionEvent are never read, so the zoom always grows from the middle of the image view. The pinch handler, in contrast, computes a shift from detector.focusX and detector.focusY, which keeps the focus point still. The two ways of zooming therefore disagree about which part of the image the user wants to see.

An example shows the effect. I take a view 1000 px wide, an image that is also 1000 px wide at zoom 1, an x offset of 0 and a double tap at x = 800. The tapped detail is 300 px right of center. At zoom 2 with an unchanged offset it ends up 600 px right of center, which is screen position 1100, outside the view. The user zooms in on something and loses it.

The formula for the correct shift is already in onScale. It takes the focus relative to the view center, subtracts the current offset, divides by the image size, multiplies by the scale factor minus 1 and multiplies by the image size again. The division and the multiplication cancel out, so the size is not needed at all. I put the reduced expression into focusDistance and call it from both gestures, because two copies of this formula could drift apart. I keep the arithmetic in Double until the final toFloat, as it is today.

For the pinch nothing noticeable changes. With a focus 100 px right of center, x = 0, width 1000 and a factor of 1.1, the present lines compute a pivot of 0.1 and a distance of 10. The helper computes 100 times 0.1, which is also 10. The order of operations differs, so the last bits of the result may differ too, but that is far below one pixel. The distance is still computed only in the else branch, so the cases that pin zoomScale to a limit still pass a distance of 0.

For the double tap the factor is the target zoom divided by the current zoomScale. In the first example that is 2, the distance is 300 and the wanted offset is -300. The detail then sits at 600 minus 300, which is 300 px right of center, exactly where the finger was. If the user had pinched down to 0.8 before, the target is still 2 and the factor is 2.5, so the formula holds for that case without special treatment.

The wanted offset can lie outside the bounds, for example after a tap in the letterbox area of a wide image. It would be tempting to pass the distance to clampImagePosition, as the pinch does. However, that function probably drops a move that would cross the boundary instead of shortening it, which suits small drag steps but not one large step. With a vertical boundary of 200 and a wanted y of -500, the image would then stay at 0 instead of going to -200.

So I assign the wanted offset to the view first and then call clampImagePosition with distances of 0f, as the present double-tap code does. This should pin the offset to the nearest allowed value. The order matters here, because getImageSize reads zoomScale: the factor has to be computed from the old zoomScale, and the clamp has to run after the target has been stored. A separate function that calculates bounds would also work, but it would repeat rules that clampImagePosition already owns.

After the clamp, the view holds its end position, and I have the start position in startX and startY. The animator gets X and Y holders that run from the start to the end, next to the two scale holders. Starting it without a delay applies the start values at once, so the end position should not be drawn early. All four properties share one interpolator, and the correct offset is a linear function of the scale. Without clamping, the tapped point therefore stays still during the whole animation and not only at its end.

Zooming out benefits as well. From zoom 2 with x = -300, a double tap returns to zoom 1, where the example image is no wider than the view, so the clamp should center it at 0. Today the offset is set immediately while the scale still needs 120 ms, which shows as a sideways jump. With the new holders, both arrive together.

Animating the position brings one new risk. A drag that starts within those 120 ms would change view.x while the animator keeps writing its own values. I therefore keep the animator in zoomAnimator and finish it in onDown, which runs for the first finger of every gesture. I choose end over cancel because cancel would leave the view at an intermediate scale that does not match zoomScale. The isStarted check is necessary, since calling end on an animator that has already finished would apply its end values again and throw away any later drag.

The tap position comes from the event that lifts the finger, so a small slide during the second tap moves the focus slightly, which seems acceptable. The event coordinates belong to the root view, while the offsets belong to the image view. The pinch code already treats the two as the same area, so the image view probably fills the root, but the layout should be checked. The other touch listener in the program that uses this fragment calls lockPager, which I leave alone.

A test should pin down the end offset of -300 for the tap at 800, and an offset at the boundary for a tap whose wanted position lies beyond it. It should also check that a tap at the exact center leaves the offset at 0, and that zooming back to 1 centers an image that fits the view. Two further cases protect the animator handling. A touch during the animation must find the final scale and position, and a touch after a later drag must not move the image back.

@@ -51,6 +51,11 @@
 	 */
 	var isScaling: Boolean = false
 	var pagerLocked: Boolean = false
+	/**
+	 * Last double-tap zoom animation; onDown finishes it if it is still running, so that it does
+	 * not overwrite the moves of the next gesture.
+	 */
+	private var zoomAnimator: ObjectAnimator? = null
 
 	// The touch listener reads the lock under this name.
 	var isPagerLocked: Boolean
@@ -174,6 +179,40 @@
 	}
 
 	/**
+	 * Distance to subtract from the offset on one axis so that the point under focus stays put
+	 * when the zoom changes by factor. For example, a focus 100 px right of center with offset 0
+	 * and a factor of 1.1 gives distance 10, shifting x by -10.
+	 */
+	private fun focusDistance(focus: Float, viewSize: Int, offset: Float, factor: Float): Float =
+			(((focus - viewSize * 0.5) - offset) * (factor - 1)).toFloat()
+
+	/**
+	 * Animates scale and position to targetZoom, keeping the focus point in place as far as the
+	 * image bounds allow.
+	 */
+	private fun zoomTo(targetZoom: Float, focusX: Float, focusY: Float) {
+		val view = binding.imageView
+		val startX = view.x
+		val startY = view.y
+		val factor = targetZoom / zoomScale
+		zoomScale = targetZoom
+		// Move to the end position first, so clampImagePosition can pin it to the bounds of the
+		// target zoomScale; the animation then starts again from the old position.
+		view.x = startX - focusDistance(focusX, view.width, startX, factor)
+		view.y = startY - focusDistance(focusY, view.height, startY, factor)
+		clampImagePosition(view, 0f, 0f)
+		zoomAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, view.scaleX, targetZoom),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY, targetZoom),
+				PropertyValuesHolder.ofFloat(View.X, startX, view.x),
+				PropertyValuesHolder.ofFloat(View.Y, startY, view.y)
+		).apply {
+			duration = 120
+			start()
+		}
+	}
+
+	/**
 	 * Displayed size is the matrix scale times the intrinsic size times zoomScale; for example,
 	 * 0.5 × 2000 × 2 gives 2000. Without a drawable it returns 1×1, so clampImagePosition centers
 	 * the view.
@@ -206,13 +245,6 @@
 
 		override fun onScale(detector: ScaleGestureDetector): Boolean {
 			val view = binding.imageView
-			val size = view.getImageSize()
-			// Focus point relative to the view center, minus the current offset, as a fraction of
-			// the image size. For example, a focus 100 px right of center with x = 0 and width
-			// 1000 gives 0.1, and a factor of 1.1 gives distance 10, shifting x by -10 so the
-			// point under the fingers stays put.
-			val xPivot = ((detector.focusX - view.width * 0.5) - view.x) / size.width
-			val yPivot = ((detector.focusY - view.height * 0.5) - view.y) / size.height
 			var distanceX = 0f
 			var distanceY = 0f
 			zoomScale *= detector.scaleFactor
@@ -225,8 +257,8 @@
 					zoomScale = 5f
 				}
 				else -> {
-					distanceX = (xPivot * (detector.scaleFactor - 1) * size.width).toFloat()
-					distanceY = (yPivot * (detector.scaleFactor - 1) * size.height).toFloat()
+					distanceX = focusDistance(detector.focusX, view.width, view.x, detector.scaleFactor)
+					distanceY = focusDistance(detector.focusY, view.height, view.y, detector.scaleFactor)
 				}
 			}
 			if (zoomScale.isNaN())
@@ -246,27 +278,22 @@
 			return super.onDoubleTap(e)
 		}
 
-		override fun onDown(e: MotionEvent): Boolean = true
+		override fun onDown(e: MotionEvent): Boolean {
+			// Only while running: end() on a finished animator would apply its end values again.
+			zoomAnimator?.let { if (it.isStarted) it.end() }
+			return true
+		}
 
 		override fun onDoubleTapEvent(e: MotionEvent): Boolean {
 			if (e.action == MotionEvent.ACTION_DOWN)
 				isScaling = false
 			if (e.action == MotionEvent.ACTION_UP && !isScaling) {
 				// Any zoom above 1 resets to 1; otherwise, including 0.8, it zooms to 2.
-				zoomScale = when {
+				val targetZoom = when {
 					zoomScale > 1f -> 1f
 					else -> 2f
 				}
-				ObjectAnimator.ofPropertyValuesHolder(binding.imageView,
-						PropertyValuesHolder.ofFloat(View.SCALE_X, binding.imageView.scaleX, zoomScale),
-						PropertyValuesHolder.ofFloat(View.SCALE_Y, binding.imageView.scaleY, zoomScale)
-				).apply {
-					duration = 120
-					start()
-				}
-				// Clamps at once against the target zoomScale, because getImageSize reads
-				// zoomScale and not the still-animating view scale.
-				clampImagePosition(binding.imageView, 0f, 0f)
+				zoomTo(targetZoom, e.x, e.y)
 			}
 			return super.onDoubleTapEvent(e)
 		}
